A reused search-result row can show the wrong page's thumbnail. If a thumbnail for the previously shown page arrives after the row has moved on, it is drawn beside the new page's number. A row can also stay blank, or keep a bitmap that has since been recycled, because showing the same page again never loads its thumbnail afresh.

A row should only ever display the thumbnail of the page it currently shows, and showing a page again should reload a thumbnail that arrived but can't be drawn. A thumbnail that is fine or still loading must not be requested twice.

The cell registers itself as the observer of every load it starts: setCellModel calls page.getThumbnail().loadImage(this). The callback is onThumbnailLoaded(Bitmap), which passes the bitmap straight to setImage. The bitmap is the only argument, so when a delivery arrives the cell has no way to tell which page it belongs to.

The only protection against an old delivery is the _page.cancel() call made when the row changes page. That works if cancelling always beats a delivery already on its way, and nothing here ensures that. Loading is probably asynchronous, so a result may already be queued for the UI thread when cancel runs. I would rather have the row decide for itself than depend on the timing of a cancel.

Take a row bound to page 12 and then rebound to page 40 while the thumbnail of 12 is nearly done. Today the image is cleared, 12 is cancelled, the load for 40 starts and the label changes to 40. If the bitmap of 12 still comes through, setImage draws it next to the number 40. It stays there until 40 arrives, and for good if 12 happens to arrive last. With the new code the delivery for 12 finds that the current request is for 40 and returns, so the image view stays empty until the bitmap of 40 comes in.

The second gap is the early return for _page == page. It rightly avoids a second request while a thumbnail is loading or already on display, but it also applies when the load has ended with nothing to draw. setImage turns a recycled bitmap into null, so a row for page 12 that receives a recycled bitmap goes blank, and binding 12 again returns before doing anything. The related case is worse: a bitmap that was good on arrival and is recycled afterwards stays in the image view, and drawing it throws.

Both gaps come from the same missing knowledge: the cell remembers a page, but not the load it started for it or how that load ended. So I replace the _page field with a small inner class, ThumbnailRequest, which is the observer for exactly one load. It knows its page, whether a bitmap was delivered and which one it was. The cell keeps the current request in _request, and that reference also keeps the observer alive should the thumbnail side hold observers only weakly.

A lighter option would be to keep the cell as observer and add a counter or a flag beside _page. That doesn't help, because the callback carries no token: a flag could say that something is awaited, but not that the arriving bitmap is the awaited one. Changing the observer interface to pass the page would solve it as well, but that reaches into other files, and a separate observer per load gives the same information from within this class.

The acceptance test compares pages and not request objects. If a row goes from 12 to 40 and back to 12, a late bitmap from the first request for 12 is still the right picture, and the thumbnail side might conceivably fold the second load into the first. Rejecting it by object identity could then leave the row blank. An outdated request may not do harm, though, so an undrawable result from a request that is no longer current is ignored even when the page matches. An accepted result is recorded on the current request, so the row's state reflects what it shows.

Order matters in two spots. Today loadImage is called before _page is assigned, which is harmless because the callback never looks at _page. The new callback does look at _request, so the request has to be current before its load starts; otherwise a thumbnail delivered from within loadImage would be thrown away. In cancelRequest the field is cleared before the page is cancelled, so that anything delivered during the cancel finds no current request and is dropped.

For the reload, needsReload is true only when something was delivered and it is null or recycled. A request still in flight answers false, so repeated binding of a loading page doesn't pile up loads. If the page does need a reload, it takes the same route as a change of page: clear the image, cancel, start again, set the number. Clearing matters here because it removes a recycled bitmap from the image view before the next draw. Cancelling a finished load already happens today whenever a row leaves a page, so I expect it to be harmless. Each new bind triggers at most one new load, and a page that never yields a drawable thumbnail is tried once per bind after each undrawable delivery.

The recycled check now has three users, so I move it into isUsable and let setImage call it. The result for the image view is the same as before: a null or recycled bitmap becomes null, and any other bitmap is set unchanged.

The cell remains a Thumbnail.ThumbnailObserver, and its public onThumbnailLoaded still sets the image. An accepted delivery is forwarded through that method, so a subclass that overrides it, if there is one, still sees the bitmaps that reach the row. The adapter only creates the nested factory with a context, and neither its constructor nor its name changes. The class comment has to change as well, since it says that the cell itself receives the loads.

A test should use a fake page and thumbnail that hold on to the observer. It should bind 12, then 40, deliver the bitmap for 12 and check that the image stays empty, then deliver the one for 40 and check that it appears. It should also bind 12 twice without a delivery and expect one load, deliver a recycled bitmap and expect a second load on the next bind, and recycle a displayed bitmap and expect the same. A fake that delivers from within loadImage pins down the ordering, and the path from 12 to 40 and back covers late results from the first request for 12.

@@ -2,8 +2,9 @@
  * Binds one search-result row to a catalog Page and shows that page's thumbnail and a localized
  * page label. The nested factory inflates the row layout, wires its image and text views into a
  * new cell and attaches the row view. The adapter then reuses the cell and calls setCellModel for
- * each page it shows. The cell receives thumbnail loads as an observer and cancels the previous
- * page when it is bound to a different one.
+ * each page it shows. Every thumbnail load has its own observer, which passes a bitmap on to the
+ * cell only while the cell still shows that page. The previous load is cancelled when the cell is
+ * bound to a different page.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
@@ -25,7 +26,7 @@
     private String _prefix;
     private TextView _textView;
     private View _view;
-    private Page _page;
+    private ThumbnailRequest _request;
 
     public PaperCatalogSearchResultCell(Context context) {
         // The prefix is read once, and setPageNumber joins it to the number with a space: prefix P
@@ -40,6 +41,7 @@
 
     @Override
     public void onThumbnailLoaded(Bitmap bitmap) {
+        // Called by the current request, which has already dropped bitmaps of other pages.
         setImage(bitmap);
     }
 
@@ -50,22 +52,20 @@
         }
 
         Page page = (Page) cellModel;
-        // Binding the same page again returns early, so no second thumbnail request is made.
-        if (_page == page) {
+        // Binding the same page again keeps a thumbnail that is shown or still loading. Only a
+        // delivered bitmap that cannot be drawn is requested anew.
+        if (_request != null && _request.isFor(page) && !_request.needsReload()) {
             return;
         }
 
-        // Clearing the image first stops the old page's bitmap from showing in the reused row; the
-        // previous page is then cancelled before the new load starts.
-        if (_page != null) {
+        // Clearing the image first stops the old bitmap from showing in the reused row; the
+        // previous request is then cancelled before the new load starts.
+        if (_request != null) {
             setImage(null);
-            _page.cancel();
+            cancelRequest();
         }
 
-        // The thumbnail is requested before _page is updated, and the bitmap arrives later through
-        // onThumbnailLoaded.
-        page.getThumbnail().loadImage(this);
-        _page = page;
+        startRequest(page);
 
         // Set the page number
         setPageNumber(page.getPageNumber());
@@ -75,15 +75,28 @@
         _view = view;
     }
 
+    private void startRequest(Page page) {
+        // The request is made current first, so a bitmap delivered from within loadImage counts.
+        _request = new ThumbnailRequest(page);
+        _request.start();
+    }
+
+    private void cancelRequest() {
+        // The field is cleared first, so nothing delivered while cancelling reaches the row.
+        ThumbnailRequest request = _request;
+        _request = null;
+        request.cancel();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        // Drawing a recycled Bitmap throws, so it counts as no bitmap at all.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void setImage(Bitmap bitmap) {
         // Both setters do nothing until the factory has assigned the views.
         if (_imageView != null) {
-            // A recycled bitmap is replaced by null, since drawing a recycled Bitmap throws.
-            if (bitmap != null && bitmap.isRecycled()) {
-                bitmap = null;
-            }
-
-            _imageView.setImageBitmap(bitmap);
+            _imageView.setImageBitmap(isUsable(bitmap) ? bitmap : null);
         }
     }
 
@@ -94,6 +107,49 @@
             } else {
                 _textView.setText(_prefix + " " + text);
             }
+        }
+    }
+
+    // Observes the thumbnail load of one page and remembers what was delivered for it.
+    private class ThumbnailRequest implements Thumbnail.ThumbnailObserver {
+        private final Page _requestedPage;
+        private Bitmap _bitmap;
+        private boolean _delivered;
+
+        ThumbnailRequest(Page page) {
+            _requestedPage = page;
+        }
+
+        void start() {
+            _requestedPage.getThumbnail().loadImage(this);
+        }
+
+        void cancel() {
+            _requestedPage.cancel();
+        }
+
+        boolean isFor(Page page) {
+            return _requestedPage == page;
+        }
+
+        boolean needsReload() {
+            return _delivered && !isUsable(_bitmap);
+        }
+
+        @Override
+        public void onThumbnailLoaded(Bitmap bitmap) {
+            // The row shows another page by now, so this bitmap does not belong in it.
+            if (_request == null || !_request.isFor(_requestedPage)) {
+                return;
+            }
+            // An outdated request for the same page may supply the image but never wipe it.
+            if (_request != this && !isUsable(bitmap)) {
+                return;
+            }
+
+            _request._delivered = true;
+            _request._bitmap = bitmap;
+            PaperCatalogSearchResultCell.this.onThumbnailLoaded(bitmap);
         }
     }
 
